Let the rule codec decode strictly when asked to. Today decoding is always lenient: a field id it does not know is skipped with only a debug line, and an id that occurs twice quietly overwrites the earlier value. A receiver that expects well-formed rules cannot tell that a party or the can-trade flag was sent twice, or that part of the message was ignored. Strictness should be chosen per codec instance and be off by default, so existing decoding and the encoded format stay as they are. When it is on, either case must fail with an IllegalArgumentException naming the field id.

The decode loop reads a short id, switches on it, and goes round again until it meets the end marker. Its own comment says that ids may come in any order and that a repeated id sets its field again. An id that matches no case lands in the default branch, which writes a debug message and then reads the size so the field can be passed over. Both behaviours are deliberate leniency, and neither can be turned off.

That leniency is reasonable for a receiver that must accept messages from a newer sender. It is a poor fit for one that knows exactly what it should be getting. A trading rule says who may trade what with whom, so a message carrying the can-trade flag twice with different values is ambiguous, and the caller gets back a normal-looking Rule with no sign of the conflict. A dropped field is just as quiet: unless debug logging is enabled, nothing records it at all.

Take a buffer whose ids are 179 with true, 179 with false, and then the end marker. Under the present lines the second 179 reaches the switch like the first one, so the rule comes back with can-trade false and the earlier true is gone. With strict decoding on, the first 179 is accepted because the flag is not yet set, and the second is refused before its size is even read, with the message "Repeated field 179".

Now take a buffer holding a field with id 180. At present the default branch logs "Field 180 does not exist, skipped" when debug is enabled, and carries on to the size. In strict mode the same branch throws "Unknown field 180" first. With strict mode off, the new condition is false and the debug message and the size read follow exactly as they do now.

I want this as a setting on the codec instance, next to the two factories it already holds. The decode method does take a context argument, and it would be tempting to carry the option there, but callers may already pass something in it and I have no business giving that value a new meaning. A separate strict decode method would leave every caller that goes through the common codec type choosing between two calls. A setter keeps the call the same and lets whoever builds the codec decide.

The field is a plain protected boolean that defaults to false, so the existing constructor needs no change and every codec built today stays lenient. The setter and its reader live on this class only. I am not putting them on the interface, because that would force other implementations to follow. Code that obtains its codec through a factory will probably have to configure the concrete instance where it is created.

To detect a repeat I need to know whether an id has already been handled. I could keep a set of seen ids or a bit mask beside the loop, but the rule being filled already carries that knowledge through its isSet methods. A small helper that maps ids 175 to 179 to those methods answers the question without extra state, and it does not touch the individual cases. It rests on the rule starting out empty and on each setter marking its property as set. Both are probably so, since the encoder depends on the same methods, but a test should confirm them.

One corner follows from that choice. If a nested decoder ever handed back null for a field, the rule would probably still report it as unset, and a second occurrence would pass. I accept that, because in such a case no earlier value is being overwritten, and losing a value is the thing I am trying to expose.

The check sits straight after the id is read, ahead of the switch, so one condition covers all five known fields. The end marker goes through it too. As a short it matches none of the ids in the helper, so the helper answers false and the marker ends the loop as before. An unknown id also gets false there and then meets the check in the default branch, which means an unknown id that occurs twice is reported as unknown on its first appearance.

I use IllegalArgumentException for both refusals. It is unchecked, so the signature of decode does not move. A caller that turns strict mode on and catches only MarshallingException around its decoding will not catch these, and that is worth knowing when opting in; the comment on the setter names the exception. On a refusal the buffer is left just after the offending id and no rule is returned, so the caller should abandon that message rather than try to resume reading.

Strictness covers only the tagged fields before the end marker. Custom fields come after it and go through a separate helper in ByteProtocolUtil, where this class does not look at individual ids. Extending the rule to them would mean changing shared code that probably serves other codecs, so I state the limit in the comment. I also have to reword the comment in the loop, because "a repeated id sets its field again" holds only in lenient mode from now on, and the summary at the top of the file should mention the option.

Tests should pin both modes. With the default setting, the repeated 179 still yields the later value and a well-formed unknown field is still skipped. With strict on, the repeated flag and the unknown 180 each throw with the id in the message, and a repeat of each of 175 to 178 is refused as well, which guards the mapping in the helper. A rule with all five fields set, encoded and then decoded strictly, must come back intact, and so must fields sent in an unusual order, since order is not something strict mode judges.

@@ -4,7 +4,9 @@
  * id header, a payload and a trailer. It then writes an end-marker short, then custom fields.
  * decode reads field ids until that marker, sets the matching property or skips unknown ids by
  * size, then reads custom fields. The two party ids use the plain single-complex helpers instead
- * of the binary ones with ids, and decode mirrors that choice for cases 177 and 178.
+ * of the binary ones with ids, and decode mirrors that choice for cases 177 and 178. Strict
+ * decoding, which is off by default, refuses unknown and repeated field ids instead of skipping
+ * or overwriting.
  */
 package com.ixvalio.messages.codecs;
 
@@ -28,6 +30,12 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 
+	/**
+	 * When true, decode refuses unknown and repeated field ids. When false, unknown ids are skipped
+	 * and the last occurrence of a repeated id wins.
+	 */
+	protected boolean strictDecoding = false;
+
 	public BinaryRuleCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
@@ -47,6 +55,21 @@
 		}
 
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Turns strict decoding on or off. In strict mode decode throws IllegalArgumentException for a
+	 * field id it does not know and for a field id that occurs more than once. Only the fields
+	 * before the end marker are checked, custom fields are not. Encoding is not affected.
+	 *
+	 * @param strictDecoding true to refuse such fields, false (the default) to tolerate them
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	public boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	public void encode(Rule rule, Object buffer) throws MarshallingException {
@@ -129,8 +152,13 @@
 
 			boolean noMoreFields = false;
 			while (!noMoreFields) {
-				// Ids may appear in any order, and a repeated id sets its field again.
+				// Ids may appear in any order. A repeated id sets its field again, unless decoding
+				// is strict.
 				short fid = buff.getShort();
+				if (strictDecoding && isFieldDecoded(res, fid)) {
+					throw new IllegalArgumentException("Repeated field " + fid);
+				}
+
 				switch (fid) {
 					case (short) 0b1000_0000_0000_0000:
 						noMoreFields = true;
@@ -166,6 +194,10 @@
 						break;
 						
 					default:
+						if (strictDecoding) {
+							throw new IllegalArgumentException("Unknown field " + fid);
+						}
+
 						if (log.isDebugEnabled()) {
 							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 						}
@@ -187,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule being decoded already holds the field with the given id. The ids must
+	 * match the cases in decode. Unknown ids and the end marker are never reported as decoded.
+	 */
+	protected boolean isFieldDecoded(Rule rule, short fid) {
+		switch (fid) {
+			case 175:
+				return rule.isSetRuleID();
+
+			case 176:
+				return rule.isSetSecurityClassID();
+
+			case 177:
+				return rule.isSetPartyID1();
+
+			case 178:
+				return rule.isSetPartyID2();
+
+			case 179:
+				return rule.isSetCanTrade();
+
+			default:
+				return false;
+		}
+	}
+
 	public void encodeCustomFields(Rule rule, Object buffer) throws MarshallingException {
 		ByteProtocolUtil.encodeCustomFields(rule, buffer, codecFactory);
 	}
